The item list is organised into three sections (Weapons, Armor, Items & Tools), but only as comments. Any other part of the mod that needs "every weapon", "every armor piece" or simply every item this mod registers has to repeat the field names by hand, and that copy drifts whenever an item is added or moved. I would like the item registry to offer those three sections, plus the full set of mod items, as read-only collections in registration order. They should be empty before loading and fully populated once loading completes. Nothing about the items themselves or their ids should change.

Right now load builds each item, passes it through the private register helper, and stores the result in a public static field. The sections exist only as the comments "// Weapons", "// Armor" and "// Items & Tools" above groups of assignments, so there is no way to ask the class which items belong together. Code that wants to treat the six swords as a group, or go through every item the mod owns, has to name each field itself. That is the gap. It is squarely this class's job, because this is the one place that decides which items exist and in which section they sit.

The natural place to record membership is at registration. I add three private lists, one per section, and a fourth that collects every item. I also add an overload of register that takes the section list as a third argument. It calls the existing two-argument register, adds the returned item to the section and then to the full list, and returns the item so the field assignment works exactly as before. The existing two-argument helper stays unchanged, so the id is still built as darkblades:<registryName> and passed to class_2378.method_10230 with field_41178.

I record the value that register returns, not the item passed in. That keeps the lists in step with the fields: the lists hold the same objects the fields hold. In today's code those are the same object anyway, but taking the return value means the lists and fields cannot disagree.

Every call in load switches to the three-argument form. Each call passes the list for the section whose comment it sits under: WEAPONS for the six swords, ARMOR for the four armor pieces, and ITEMS_AND_TOOLS for everything from dark_core to dark_debug_stick. I thought about regrouping, since the katana, dagger, spear, mace, scythe and greatsword read like weapons but sit under Items & Tools. I am deliberately not doing that. The sections should mirror what the file already declares, and moving items between groups is a separate decision for whoever owns the item layout.

The two block items, dark_ore and dark_block, go into ITEMS_AND_TOOLS like their neighbours. Their ItemGroupEvents listeners stay exactly where they are, still reading the static fields DARK_ORE and DARK_BLOCK when the event fires. The comments about capturing DarkbladesModBlocks.DARK_ORE and DARK_BLOCK at the moment load reaches those lines remain true, because the constructor expressions do not change.

For access I add four public static getters: getWeapons, getArmor, getItemsAndTools and getAllItems. Each returns Collections.unmodifiableList over the backing list. I chose an unmodifiable view over a fresh copy so callers cannot add or remove entries and break the registry's bookkeeping. A view also reflects the lists as they fill, so a reference taken early still shows the items once load has run. The backing lists are private and final, so the only way anything enters them is through the new register overload.

The ordering promise falls out of the code. load runs the register calls in source order, and each one appends to its list, so every list follows registration order. getAllItems interleaves the three sections in that same order: the swords, then the armor, then the rest.

Concretely, before load runs, getWeapons returns an empty list and so do the other three. The fields are still null at that point, so an empty list is the honest answer. After a normal load, getWeapons has 6 entries, the first being the item registered as dark_wooden_sword and the last the one registered as dark_netherite_sword. getArmor has 4 entries, helmet through boots. getItemsAndTools has 24 entries, starting with dark_core, with dark_ore ninth and dark_block twelfth, ending with dark_debug_stick. getAllItems has 34, matching the 34 item fields. Today none of these collections exist, and the only way to reach those counts is to list the fields by hand.

The failure case matches the existing contract. The load javadoc says each field is assigned only after its register call returns, and that if register throws, that field and every later field stay null. The new overload appends to the lists only after the inner register returns. So if registration of, say, dark_dust throws, the lists hold exactly the items whose fields were set: 19 in all, with 9 in ITEMS_AND_TOOLS. I extend that javadoc sentence to say the same of the lists, so the comment stays true.

Calling load a second time would not append duplicates before the registry rejected the repeated id. However, the first repeated register call throws before anything is appended, because the append comes after the call returns. So the lists do not grow on a second call. The existing comment about each load call attaching another tab listener already marks repeated loading as unsupported, and I leave that alone.

Outside load, the fields themselves, the registry ids, the tab listeners, clientLoad and registerBlockingProperty all stay as they are. Existing readers of DARK_INGOT, DARK_BLOCK or the armor fields keep getting what they get today. I need imports for java.util.ArrayList, Collections and List, placed after the minecraft imports. The class header comment, which describes storing each result in a public static field, also gains a sentence about the section lists and the full list so it stays accurate.

A test should pin down a few things. All four getters are empty before load. After load the sizes are 6, 4, 24 and 34. Element i of getAllItems is identical, by reference, to the corresponding field, for example index 0 is DARK_WOODEN_SWORD and index 33 is DARK_DEBUG_STICK. Calling add on any returned list throws UnsupportedOperationException. The sum of the three section sizes equals the size of the full list, which holds by construction and so catches neither a future item registered with the wrong section nor one registered through the bare two-argument helper.

@@ -3,7 +3,9 @@
  * result in a public static field so other code can refer to it. load must run before any of these
  * fields is read, because until then they are null. The two block items are also put into the
  * mod's tab through ItemGroupEvents listeners. The private helpers wrap the registry call and copy
- * an existing blocking predicate.
+ * an existing blocking predicate. Each registered item is also recorded in the list for its section
+ * (weapons, armor, items and tools) and in a list of every mod item, all in registration order and
+ * exposed read-only through the public getters.
  */
 package net.belneno.darkblades.init;
 
@@ -46,6 +48,10 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are mutable statics with no initializer, so each one holds null until load assigns
  * it; any class that reads them before load has run sees null.
@@ -91,61 +97,88 @@
 	public static class_1792 DARK_SLUSHY;
 	public static class_1792 DARK_DEBUG_STICK;
 
+	// Section membership, filled by load in registration order
+	private static final List<class_1792> WEAPONS = new ArrayList<>();
+	private static final List<class_1792> ARMOR = new ArrayList<>();
+	private static final List<class_1792> ITEMS_AND_TOOLS = new ArrayList<>();
+	private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
 	/**
 	 * Items are built and registered in source order, and each field is assigned only after its
-	 * register call returns; if register throws, that field and every later field stay null.
+	 * register call returns; if register throws, that field and every later field stay null. The
+	 * same holds for the section lists: an item joins them only after its register call returns.
 	 */
 	public static void load() {
 		// Weapons
-		DARK_WOODEN_SWORD = register("dark_wooden_sword", new Darkwoodensword4Item());
-		DARK_STONE_SWORD = register("dark_stone_sword", new Darkstonesword4Item());
-		DARK_GOLDEN_SWORD = register("dark_golden_sword", new Darkgoldensword4Item());
-		DARK_IRON_SWORD = register("dark_iron_sword", new Darkironsword4Item());
-		DARK_DIAMOND_SWORD = register("dark_diamond_sword", new Darkdiamondsword4Item());
-		DARK_NETHERITE_SWORD = register("dark_netherite_sword", new Darknetheritesword4Item());
+		DARK_WOODEN_SWORD = register("dark_wooden_sword", new Darkwoodensword4Item(), WEAPONS);
+		DARK_STONE_SWORD = register("dark_stone_sword", new Darkstonesword4Item(), WEAPONS);
+		DARK_GOLDEN_SWORD = register("dark_golden_sword", new Darkgoldensword4Item(), WEAPONS);
+		DARK_IRON_SWORD = register("dark_iron_sword", new Darkironsword4Item(), WEAPONS);
+		DARK_DIAMOND_SWORD = register("dark_diamond_sword", new Darkdiamondsword4Item(), WEAPONS);
+		DARK_NETHERITE_SWORD = register("dark_netherite_sword", new Darknetheritesword4Item(), WEAPONS);
 
 		// Armor
-		DARK_NETHERITE_ARMOR_HELMET = register("dark_netherite_armor_helmet", new DarknetheritearmorItem.Helmet());
-		DARK_NETHERITE_ARMOR_CHESTPLATE = register("dark_netherite_armor_chestplate", new DarknetheritearmorItem.Chestplate());
-		DARK_NETHERITE_ARMOR_LEGGINGS = register("dark_netherite_armor_leggings", new DarknetheritearmorItem.Leggings());
-		DARK_NETHERITE_ARMOR_BOOTS = register("dark_netherite_armor_boots", new DarknetheritearmorItem.Boots());
+		DARK_NETHERITE_ARMOR_HELMET = register("dark_netherite_armor_helmet", new DarknetheritearmorItem.Helmet(), ARMOR);
+		DARK_NETHERITE_ARMOR_CHESTPLATE = register("dark_netherite_armor_chestplate", new DarknetheritearmorItem.Chestplate(), ARMOR);
+		DARK_NETHERITE_ARMOR_LEGGINGS = register("dark_netherite_armor_leggings", new DarknetheritearmorItem.Leggings(), ARMOR);
+		DARK_NETHERITE_ARMOR_BOOTS = register("dark_netherite_armor_boots", new DarknetheritearmorItem.Boots(), ARMOR);
 
 		// Items & Tools
-		DARK_CORE = register("dark_core", new DarkcoreItem());
-		DARK_CATALYST = register("dark_catalyst", new DarkcatalystItem());
-		DARK_ARMOR_CORE = register("dark_armor_core", new DarkarmorcoreItem());
-		DARK_NETHERITE_PICKAXE = register("dark_netherite_pickaxe", new DarknetheritepickaxeItem());
-		DARK_NETHERITE_AXE = register("dark_netherite_axe", new DarknetheriteaxeItem());
-		DARK_NETHERITE_SHOVEL = register("dark_netherite_shovel", new DarknetheriteshovelItem());
-		DARK_NETHERITE_HOE = register("dark_netherite_hoe", new DarknetheritehoeItem());
-		DARK_NETHERITE_MULTI_TOOL = register("dark_netherite_multi_tool", new DarknetheritemultitoolItem());
+		DARK_CORE = register("dark_core", new DarkcoreItem(), ITEMS_AND_TOOLS);
+		DARK_CATALYST = register("dark_catalyst", new DarkcatalystItem(), ITEMS_AND_TOOLS);
+		DARK_ARMOR_CORE = register("dark_armor_core", new DarkarmorcoreItem(), ITEMS_AND_TOOLS);
+		DARK_NETHERITE_PICKAXE = register("dark_netherite_pickaxe", new DarknetheritepickaxeItem(), ITEMS_AND_TOOLS);
+		DARK_NETHERITE_AXE = register("dark_netherite_axe", new DarknetheriteaxeItem(), ITEMS_AND_TOOLS);
+		DARK_NETHERITE_SHOVEL = register("dark_netherite_shovel", new DarknetheriteshovelItem(), ITEMS_AND_TOOLS);
+		DARK_NETHERITE_HOE = register("dark_netherite_hoe", new DarknetheritehoeItem(), ITEMS_AND_TOOLS);
+		DARK_NETHERITE_MULTI_TOOL = register("dark_netherite_multi_tool", new DarknetheritemultitoolItem(), ITEMS_AND_TOOLS);
 		// The value captured is whatever DarkbladesModBlocks.DARK_ORE holds when load reaches this
 		// line, so that block must be set up before this method runs; the same applies to
 		// DARK_BLOCK below.
-		DARK_ORE = register("dark_ore", new class_1747(DarkbladesModBlocks.DARK_ORE, new class_1792.class_1793()));
+		DARK_ORE = register("dark_ore", new class_1747(DarkbladesModBlocks.DARK_ORE, new class_1792.class_1793()), ITEMS_AND_TOOLS);
 		// The lambda reads the static field DARK_ORE when Fabric fires the tab's modify-entries
 		// event rather than now, so it sees the item assigned on the line above; each call to load
 		// attaches another listener.
 		ItemGroupEvents.modifyEntriesEvent(DarkbladesModTabs.TAB_DARK_BLADES).register(content -> content.method_45421(DARK_ORE));
-		DARK_DUST = register("dark_dust", new DarkdustItem());
-		DARK_INGOT = register("dark_ingot", new DarkingotItem());
-		DARK_BLOCK = register("dark_block", new class_1747(DarkbladesModBlocks.DARK_BLOCK, new class_1792.class_1793()));
+		DARK_DUST = register("dark_dust", new DarkdustItem(), ITEMS_AND_TOOLS);
+		DARK_INGOT = register("dark_ingot", new DarkingotItem(), ITEMS_AND_TOOLS);
+		DARK_BLOCK = register("dark_block", new class_1747(DarkbladesModBlocks.DARK_BLOCK, new class_1792.class_1793()), ITEMS_AND_TOOLS);
 		ItemGroupEvents.modifyEntriesEvent(DarkbladesModTabs.TAB_DARK_BLADES).register(content -> content.method_45421(DARK_BLOCK));
-		DARK_INGOT_BUNDLE = register("dark_ingot_bundle", new DarkingotbundleItem());
-		DARK_HAMMER = register("dark_hammer", new DarkhammerItem());
-		DARK_KATANA = register("dark_katana", new DarkkatanaItem());
-		DARK_DAGGER = register("dark_dagger", new DarkdaggerItem());
-		DARK_SPEAR = register("dark_spear", new DarkspearItem());
-		DARK_MACE = register("dark_mace", new DarkmaceItem());
-		DARK_SCYTHE = register("dark_scythe", new DarkscytheItem());
-		DARK_GREATSWORD = register("dark_greatsword", new DarkgreatswordItem());
-		DARKSTAFF = register("darkstaff", new DarkstaffItem());
-		DARK_SOUL_AMMO = register("dark_soul_ammo", new DarksoulItem());
-		DARK_SLUSHY = register("dark_slushy", new DarkslushyItem());
-		DARK_DEBUG_STICK = register("dark_debug_stick", new DarkdebugstickItem());
+		DARK_INGOT_BUNDLE = register("dark_ingot_bundle", new DarkingotbundleItem(), ITEMS_AND_TOOLS);
+		DARK_HAMMER = register("dark_hammer", new DarkhammerItem(), ITEMS_AND_TOOLS);
+		DARK_KATANA = register("dark_katana", new DarkkatanaItem(), ITEMS_AND_TOOLS);
+		DARK_DAGGER = register("dark_dagger", new DarkdaggerItem(), ITEMS_AND_TOOLS);
+		DARK_SPEAR = register("dark_spear", new DarkspearItem(), ITEMS_AND_TOOLS);
+		DARK_MACE = register("dark_mace", new DarkmaceItem(), ITEMS_AND_TOOLS);
+		DARK_SCYTHE = register("dark_scythe", new DarkscytheItem(), ITEMS_AND_TOOLS);
+		DARK_GREATSWORD = register("dark_greatsword", new DarkgreatswordItem(), ITEMS_AND_TOOLS);
+		DARKSTAFF = register("darkstaff", new DarkstaffItem(), ITEMS_AND_TOOLS);
+		DARK_SOUL_AMMO = register("dark_soul_ammo", new DarksoulItem(), ITEMS_AND_TOOLS);
+		DARK_SLUSHY = register("dark_slushy", new DarkslushyItem(), ITEMS_AND_TOOLS);
+		DARK_DEBUG_STICK = register("dark_debug_stick", new DarkdebugstickItem(), ITEMS_AND_TOOLS);
 	}
 
 	public static void clientLoad() {
+	}
+
+	// Read-only views of the Weapons section of load, in registration order; empty until load has run
+	public static List<class_1792> getWeapons() {
+		return Collections.unmodifiableList(WEAPONS);
+	}
+
+	// Read-only view of the Armor section of load, in registration order; empty until load has run
+	public static List<class_1792> getArmor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	// Read-only view of the Items & Tools section of load, in registration order; empty until load has run
+	public static List<class_1792> getItemsAndTools() {
+		return Collections.unmodifiableList(ITEMS_AND_TOOLS);
+	}
+
+	// Read-only view of every item registered by load, across all sections, in registration order
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
 	}
 
 	/**
@@ -157,6 +190,18 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("darkblades", registryName), item);
 	}
 
+	/**
+	 * Registers the item through register above, then records the registered item in section and
+	 * in the list of every mod item, so both follow registration order. Nothing is recorded if the
+	 * registry call throws.
+	 */
+	private static class_1792 register(String registryName, class_1792 item, List<class_1792> section) {
+		class_1792 registered = register(registryName, item);
+		section.add(registered);
+		ALL_ITEMS.add(registered);
+		return registered;
+	}
+
 	// Reuses the vanilla "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// Fetches what method_27878 holds for class_1802.field_8255 under the id blocking and
